The setup wizard keeps the outcome of the last HTTPS pack check and keeps showing it for that URL indefinitely. If the exported pack changes after the check, for example because it is rebuilt, the wizard still shows the old result, which may say the hosted file matches when it no longer does. Admins could then skip re-uploading a pack that players will download out of date. The wizard should say when a stored result no longer applies to the current pack and ask for a new check. It should also warn when the pack changes while a check is running.

Today verify reads the current packed bytes from NDGManager on the main thread and passes them as expected to PackVerification.check. It then records verifying, verifiedUrl and lastResult so that packStatus can describe the check. packStatus only compares the URL it is given with verifiedUrl. If they are equal and no check is running, it returns lastResult.message(). Nothing ties that stored result to the bytes it was compared against.

The gap is concrete. Suppose an admin verifies a saved HTTPS URL and gets a matching result. Then the plugin's packed resource pack changes while the server keeps running. The menu's spyglass icon still calls packStatus(url) with the same URL, so it keeps printing the old lastResult message. That message describes a comparison with bytes that no longer exist. The admin sees no prompt to re-upload the ZIP or verify again, even though the hosted file is now probably out of date.

I want the stored result to carry a fingerprint of the bytes that were checked. I will keep a SHA-256 digest of expected in a new private field and set it next to verifiedUrl before the task is scheduled. packStatus will then hash the current pack and compare it with that digest before it trusts lastResult. If they differ, it returns a stale message asking for a new check instead of the old verdict. MessageDigest and NoSuchAlgorithmException come from the standard library and need two new imports. The digest helper wraps the checked exception in an IllegalStateException, because every Java runtime is required to provide SHA-256.

One alternative is to store a copy of the expected array and compare it with Arrays.equals. That keeps a second full copy of the pack alive for as long as the wizard exists, only to answer a yes/no question. A 32-byte digest is enough for that. Arrays.hashCode would be cheaper still, but a collision would silently bring back the stale verdict, and avoiding that is the whole point. Another option is to clear lastResult whenever the pack is rebuilt. That would need a hook in whatever produces the packed pack, outside this class's job. It would also lose the information that a check happened, which the stale message can still convey.

To avoid repeating the NDGManager call, I move it into a small currentPack helper. verify uses it for expected, and both packStatus and the completion callback use it to rehash. The existing comment saying the current packed bytes are what the download is compared against moves onto that helper, where it stays true. The comment above the fields still holds: verify and its callback write them, and packStatus reads them. I add a short doc comment on the new field. The class header names the fields that feed packStatus, so it gets the digest field and a note about staleness added.

There is a second window where staleness matters: the pack can change while the asynchronous download is running. The result returned to the main thread is then correct about the old bytes, and packStatus would already call it stale on the next refresh. The admin who started the check deserves a direct hint, though. So in the main-thread callback, after the result message, I compare the captured digest with a fresh one and send a yellow warning if they differ. This sits after the existing permission and online checks, so it is skipped in the same cases as the result message. The state updates at the top of the callback are unaffected.

Ordering inside packStatus stays as it is. A blank URL still gets the prompt for an HTTPS URL. A running check still shows the checking message without hashing anything, and any URL other than verifiedUrl still gets the ready message. Hashing happens only when the URL matches and a result exists. That matters because the menu calls packStatus on every refresh. Hashing a pack of a few megabytes on the main thread at those moments is acceptable, but I do not want it on every call. The comment above that branch is rewritten to mention the new condition.

A worked example. An admin saves a URL and verifies it, and the check returns a result whose matches() is true. The menu then shows lastResult.message(). Later the packed pack changes and the admin reopens the menu. Under the present lines, packStatus(url) still returns the same lastResult.message(). Under the new lines, the digest of currentPack() differs from verifiedDigest, so it returns "The pack changed since the last check. Verify the HTTPS URL again." Calling verify again resets lastResult to null and stores the new digest. When the new result arrives, the old behaviour returns.

A second example covers the in-flight case. verify captures digest D1 and schedules the download. While it runs, the pack changes to bytes with digest D2. The callback sets verifying false and lastResult to the result computed against D1's bytes. The sender is still online and has permission, so they get the result message and then "The pack changed while it was being checked. Verify the HTTPS URL again.", and refresh runs. The refreshed icon then shows the stale message rather than the result, because D1 and D2 differ.

For edge cases, verifiedDigest is null only before the first verify. lastResult is also null then and is only set in the callback, after the digest was stored, so the comparison never sees a missing digest beside a stored result. MessageDigest.isEqual treats a null argument as unequal anyway. setPackUrl and the course-default parts (choices, save, testRound, ensureProfile, root) are untouched. So are verify's refusal while a check runs and its blank-URL exception.

Nothing a caller passes changes. packStatus keeps its signature, and verify keeps its signature and its IOException. The menu still passes the player and a refresh runnable, and it still renders packStatus(url) on the icon; it just receives the stale message in the new case. A test should pin down three cases: a matching result followed by a changed pack yields the stale message for the verified URL; an unchanged pack still yields lastResult.message(); and a different URL still yields the ready message regardless of pack changes.

@@ -4,14 +4,16 @@
  * re-read the settings and refuse to proceed if the active profile no longer matches those
  * choices. save stages holes and terrain under the profile's root and applies them only when no
  * restart-only or unrelated staged edits are pending. verify downloads the pack asynchronously and
- * reports back on the main thread, and its verifying, verifiedUrl and lastResult fields feed
- * packStatus.
+ * reports back on the main thread, and its verifying, verifiedUrl, verifiedDigest and lastResult
+ * fields feed packStatus, which flags a stored result as stale once the packed bytes change.
  */
 package obvotia.normalDiscGolf.impl.admin;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,11 @@
     private boolean verifying;
     private String verifiedUrl;
     private PackVerification.Result lastResult;
+    /**
+     * SHA-256 of the packed bytes the last check compared against, so packStatus can tell when
+     * the exported pack has changed since that result was produced.
+     */
+    private byte[] verifiedDigest;
 
     public enum SaveResult { ACTIVE, REVIEW_PENDING, RESTART_REQUIRED, BUSY, INVALID }
     public record Choices(String profile, int holes, String terrain) {
@@ -109,11 +116,16 @@
 
     public String packStatus(String url) {
         if (url.isBlank()) return "Enter the HTTPS URL for the exported ZIP.";
-        // A stored result is shown only for the URL last verified; any other URL gets the ready
-        // message.
+        // A stored result is shown only for the URL last verified and only while the pack still
+        // matches the bytes that were checked; any other URL gets the ready message.
         if (url.equals(verifiedUrl)) {
             if (verifying) return "Checking the HTTPS download…";
-            if (lastResult != null) return lastResult.message();
+            if (lastResult != null) {
+                if (!MessageDigest.isEqual(verifiedDigest, digest(currentPack()))) {
+                    return "The pack changed since the last check. Verify the HTTPS URL again.";
+                }
+                return lastResult.message();
+            }
         }
         return "Ready to verify the saved HTTPS URL.";
     }
@@ -129,13 +141,14 @@
             throw new IllegalArgumentException("Set the HTTPS pack URL first.");
         }
         URI endpoint = PackVerification.endpoint(url);
-        // The current packed bytes are what the downloaded file is compared against.
-        byte[] expected = NDGManager.getInstance().getPacked().getBytes();
+        byte[] expected = currentPack();
+        byte[] checked = digest(expected);
         Path export = plugin.getDataFolder().toPath().resolve("NormalDiscGolfPack.zip");
         // Set before scheduling, so a second call is refused and packStatus shows the check as
         // running.
         verifying = true;
         verifiedUrl = url;
+        verifiedDigest = checked;
         lastResult = null;
         sender.sendMessage(ChatColor.AQUA + "Checking the HTTPS download…");
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -149,6 +162,11 @@
                 if (!sender.hasPermission("ndg.admin.config")) return;
                 if (sender instanceof Player player && !player.isOnline()) return;
                 sender.sendMessage((result.matches() ? ChatColor.GREEN : ChatColor.YELLOW) + result.message());
+                // The result describes the bytes captured at the start; warn if the pack moved on.
+                if (!MessageDigest.isEqual(checked, digest(currentPack()))) {
+                    sender.sendMessage(ChatColor.YELLOW
+                        + "The pack changed while it was being checked. Verify the HTTPS URL again.");
+                }
                 refresh.run();
             });
         });
@@ -176,6 +194,19 @@
         }
     }
 
+    private static byte[] currentPack() {
+        // The current packed bytes are what the downloaded file is compared against.
+        return NDGManager.getInstance().getPacked().getBytes();
+    }
+
+    private static byte[] digest(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable.", e);
+        }
+    }
+
     private static String root(Choices choices) {
         // An empty profile writes to the base course settings.
         return choices.profile().isEmpty() ? "course." : "course.profiles." + choices.profile() + ".";
